Tapping a link row that opens a web page can do nothing at all. If the link is missing or blank, or no app on the device can open it, the tap is swallowed and the user gets no feedback, although sharing already tells them when no app is available. Links with stray spaces around them, no scheme, or a scheme in capitals also fail, even though the intended page is clear. Open such links when the address can be understood, and otherwise show the existing no-app message. Links that are already well formed must keep opening as they do now.

The default branch takes the payload as a String and hands it unchecked to Uri.parse, first for the custom tab and then again for the plain view intent. Both attempts sit inside a catch of Exception, and the inner one simply returns. So whatever is wrong with the string, the outcome is the same: the tap has no visible effect. The header comment states this openly when it says that the fallback's own failure is ignored.

Two different problems hide behind that silence. One is a link that can never open, such as null or blank text, or a device with nothing to handle it. The other is a link whose meaning is plain but whose form is slightly off. The first needs a message, the second needs to work. Handling only the message would leave readable links dead, and handling only the form would leave the hopeless ones silent.

The fallback does not help with a badly formed link, because it parses exactly the same string. It is useful when the custom tab itself cannot be launched, but it repeats any fault in the address. That is why I want to settle the address once, before the try, and give both launches the same Uri. They then cannot disagree about what is being opened, and a null never reaches either of them.

Take a payload of null. Today the custom tab builder is set up, Uri.parse throws a NullPointerException, the outer catch runs, Uri.parse throws again, and the inner catch returns. With three spaces the parse succeeds, but the result has no scheme, so I expect both launches to find no activity and end in the same quiet return. Under the new code both payloads yield no address, the toast appears, and no launch is attempted.

Now take a link beginning with HTTPS in capitals. Android matches intent schemes case-sensitively, so the Uri as parsed today does not match a filter for https and the launch most likely fails twice. The platform has normalizeScheme for exactly this, and it lowercases only the scheme, leaving host and path alone. A leading space does similar harm, since it becomes part of the scheme, and trimming the text first removes it.

A link written without a scheme needs more care. I cannot just ask Uri for its scheme and prefix https when there is none, because Uri takes everything before the first colon. A host followed by a port would look like a scheme, and so would a path with a time in its query. A small pattern for a bare address is safer: dotted host labels, an optional numeric port, then optionally a path, query or fragment. Text starting with two slashes already carries its host and only lacks the https and colon.

That pattern must not capture links that already carry a scheme. The labels exclude the colon and the pattern insists on a dot before any port, so tel:12345 and mailto links do not match and pass through with their scheme intact. I also exclude the at sign, so a lone mail address is not turned into a web page. Whitespace is excluded from the host too, which keeps a short sentence from being sent to a browser as an address.

After that step, anything still without a scheme is not something to launch. A payload of /faq/3 has no host, does not match the pattern, and parses with a null scheme; today it probably ends in silence, and with the new check it ends in the toast. I treat an http or https address with slashes but an empty host the same way, since opening a browser on nothing is no better. That check is limited to hierarchical web addresses so that other schemes, which may rightly have no host, are left alone.

There is a limit to how clever this should be. A file name such as page.html fits the shape of a bare host and would be tried as one. I accept that, because telling the two apart needs a list of domain endings, and such a link has no scheme and so probably opens nothing today either. A strict validator for every payload would be the wrong trade, since it could refuse addresses that open correctly at present.

For the message I reuse mf2_no_app, the no-app text the header describes for sharing. A dedicated text for a broken link would be more exact, but it would need a new string resource with its translations, and the user's position is the same in both cases: the page cannot be opened. Its wording should still be checked to read sensibly outside sharing. The inner catch stays as wide as it is, so any launch failure that was swallowed before now produces the toast instead of escaping.

ZakatFaqActivity constructs this listener with a url and action 2, so its rows gain the behaviour without any change on their side. The constructor and the payload type stay as they are. For a trimmed, lowercase https link with a host, neither prefix applies, normalizeScheme has nothing to alter, and the same address goes to launchUrl as before. The only difference for an otherwise good link is that trailing spaces no longer travel with it. The header comment has to change too, because its last sentence would become false.

Tests should pin both sides. Null, blank, /faq/3 and a bare https with two slashes should show the toast and start nothing. A host with a path but no scheme, the same with a port, and the same after two slashes should all launch with https in front. An uppercase scheme should arrive in lowercase with its path's case untouched, and tel:12345 should arrive unchanged. One more case should make both launches throw and expect a single toast, and a well-formed link should reach the custom tab exactly as given.

@@ -2,8 +2,10 @@
  * Handles clicks through one listener keyed by an action code, casting the host activity and
  * payload to what that action expects. Action 0 shares a mosque as plain text through a chooser.
  * Action 1 opens a popup menu for a calendar event, anchored at the clicked view. Any other code
- * opens a URL in a custom tab. Launch failures are caught: sharing shows a no-app toast, and a
- * failed custom tab falls back to a plain view intent whose own failure is ignored.
+ * opens a URL in a custom tab, after trimming it and putting https in front of an address written
+ * without a scheme. Launch failures are caught: sharing shows a no-app toast, and a failed custom
+ * tab falls back to a plain view intent. When that fails too, or the URL holds nothing that can
+ * be opened, the same toast is shown.
  */
 package app.nearby;
 
@@ -25,7 +27,14 @@
 import com.PriteDex.hijri.EventsV2Activity;
 import com.Mirefen.v2.ZakatFaqActivity;
 
+import java.util.regex.Pattern;
+
 public final class ShareOrOpenClickListener implements View.OnClickListener {
+    // A web address without its scheme: a dotted host, an optional port, then an optional path,
+    // query or fragment. The host may not hold a colon, so "tel:" and "mailto:" links never match.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#].*)?");
+
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
     public final Object payload;
@@ -88,6 +97,12 @@
             default: {
                 ZakatFaqActivity activity3 = (ZakatFaqActivity) host;
                 String url = (String) payload;
+                // Both launches below use this one address, so they cannot disagree about it.
+                Uri uri = toLaunchableUri(url);
+                if (uri == null) {
+                    showCannotOpen(activity3);
+                    return;
+                }
                 int[] iArr = ZakatFaqActivity.FAQ_IDS;
                 try {
                     CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder();
@@ -96,17 +111,53 @@
                     // holds.
                     intent.setToolbarColor(tint | 0xFF000000);
                     intent.setShowTitle(true);
-                    intent.build().launchUrl(activity3, Uri.parse(url));
+                    intent.build().launchUrl(activity3, uri);
                     return;
                 } catch (Exception e3) {
                     try {
-                        activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        activity3.startActivity(new Intent("android.intent.action.VIEW", uri));
                         return;
                     } catch (Exception e4) {
+                        // Nothing is left to try, so tell the user instead of ignoring the tap.
+                        showCannotOpen(activity3);
                         return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a link as written into an address that can be launched, or gives null when there is
+     * nothing in it to open. A link that already has a scheme keeps it, in lower case.
+     */
+    private static Uri toLaunchableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        if (text.startsWith("//")) {
+            text = "https:" + text;
+        } else if (BARE_ADDRESS.matcher(text).matches()) {
+            text = "https://" + text;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" would find no browser.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Only web addresses need a host; other schemes may rightly have none.
+        if (uri.isHierarchical() && (scheme.equals("http") || scheme.equals("https"))) {
+            String hostName = uri.getHost();
+            if (hostName == null || hostName.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    private static void showCannotOpen(ZakatFaqActivity activity) {
+        Toast.makeText(activity, R.string.mf2_no_app, Toast.LENGTH_SHORT).show();
+    }
 }
